In the storage accessors, `realmSet$name` is the only one without `@Override`, so a mistyped name there would go unchecked by the compiler. It also carries its own comment for behaviour all twelve accessors share. Make it match the other five setters, with one note covering the group.

Each public getter and setter forwards to a matching `realmGet$`/`realmSet$` method. Those methods read and write the plain fields, and a Realm proxy subclass overrides them to use managed storage. Five of the six storage setters carry `@Override`. `realmSet$name` does not. Instead it has a doc comment saying a proxy that overrides it replaces the plain write. That is true of every storage accessor, yet it is written on only one, so it reads as if `name` were handled differently. The body also has uneven spacing, `this.name= name;`. Finally, three blank lines separate the public setters from the storage block, with no comment saying what that block is for.

The class implements `PhotoRealmProxyInterface`, which probably declares `realmSet$name` next to the other five setters, so the override is real and only the annotation is missing. Without it, a misspelling such as `realmSet$nane` would still compile. The proxy's override would then never hook into the plain write, and managed instances would silently lose names. Adding `@Override` makes the compiler check the name against the interface, as it already does for `description`, `exifDate` and the rest.

I could copy the doc comment onto all twelve accessors, but that repeats one fact twelve times. A single block comment at the top of the storage block says it once, for every getter and setter there. It also replaces the stray triple blank line with something meaningful. I use a plain block comment rather than Javadoc, so it is not attached to `realmGet$addDate` alone.

Nothing observable changes. `setName("Sunset")` still reaches `realmSet$name`, which stores `"Sunset"` in the field, and `getName()` then returns `"Sunset"`, both before and after. On a proxy instance the overriding method still wins. One thing still has to be confirmed: the interface must declare `realmSet$name` with a `String` parameter, or the new annotation will fail to compile. A test only needs to check that round-trip on an unmanaged `Photo`, and that a fresh `Photo` returns null from `getName()`.

@@ -102,7 +102,10 @@
         realmSet$smallUrl(smallUrl);
     }
 
-
+    /*
+     * Plain field storage for unmanaged instances. A Realm proxy subclass overrides each of these
+     * realmGet$/realmSet$ methods to read and write the managed row instead.
+     */
 
     @Override
     public String realmGet$addDate() {
@@ -154,11 +157,9 @@
         this.exifDate = exifDate;
     }
 
-    /**
-     * Plain write for unmanaged instances; a proxy subclass that overrides this replaces it.
-     */
+    @Override
     public void realmSet$name(final String name) {
-        this.name= name;
+        this.name = name;
     }
 
     @Override
